ONVIF setup sends several requests in a row, but it hides what went wrong. If an early one such as GetProfiles fails, the later video source configuration query can still succeed. The camera is then reported as configured although its profiles were never read. When setup does fail, the popup names only the model and host.

Setup should count as successful only if no needed request failed. The configuration query should stand in for GetVideoSources alone. The error popup and the device's address summary should name the request that failed, so users know what to look into.

The background thread in probeDevice keeps one status variable and overwrites it with each request. Once GetDeviceInformation has succeeded, GetNetworkInterfaces runs, then GetServices, GetProfiles and GetVideoSources run only while status is 0. Last comes GetVideoSourceConfigurations, which is sent whenever status is not 0. That last condition is the root of the problem: it cannot tell a camera that lacks GetVideoSources from one that broke three requests earlier.

Take a camera that answers GetNetworkInterfaces and GetServices with 0 and then returns 1 for GetProfiles. Today GetVideoSources is skipped, the fallback is sent, and if it returns 0 then status is 0 again. With the two flags still true, configured becomes true, and the callback hears success for a camera whose profile request failed. The failure is not just unreported, it is overwritten.

The fallback itself makes sense. A camera may refuse GetVideoSources and still answer GetVideoSourceConfigurations, and the two are close enough for one to stand in for the other. Nothing in that query replaces GetProfiles or GetServices, though. So I move it inside the block that sends GetVideoSources, where it runs only after that request itself has failed.

With that nesting the same camera gives a different result. GetProfiles returns 1, the GetVideoSources block is skipped along with its fallback, status stays 1 and configured is false. The callback gets the failure result. This is a deliberate change for callers: a camera that passes today only because the fallback succeeds after an earlier failure is now reported as failed. I think that is right, because success without the profile data only moves the trouble to a later point where it is harder to trace.

I did consider letting the chain carry on past a failed GetNetworkInterfaces, since its data may be less important than the profiles. The present code already stops the chain there, and whether later steps rely on what its parser stores still has to be checked. Keeping each step dependent on the one before is the smaller decision, and it makes the reported name unambiguous.

The second half of the need is saying which request failed. The error text is built from a localized sentence, model2 and the host, and the status value is dropped. I keep the request name on the device as failedRequest, an empty string when there is nothing to report. A field suits this better than another callback argument, because the LoginCallback signature is shared with other implementers, and because the summary needs the value after the thread has ended.

Every request in the chain repeats the same setup: create a SoapRequest, set the device, set the action, turn on authentication. Recording the name six times by hand on top of that would invite a step that forgets to. So newSetupRequest fills in the common fields, and runSetupRequest sends the request and sets failedRequest from the outcome. Decorator and parser stay at the call site, since they are what really differs from one step to the next. The action strings, the decorators, the parsers and the authenticate setting are the same as before.

runSetupRequest writes the field on success as well as on failure, and the fallback depends on that. If GetVideoSources returns 1, failedRequest becomes "GetVideoSources"; if GetVideoSourceConfigurations then returns 0, it goes back to empty. Status is 0, the camera is configured as it is today, and no stale warning remains. If both fail, the name kept is GetVideoSourceConfigurations, the last one tried.

For the popup, suppose model2 is "X1" and the host resolves to "cam". The text today is the localized sentence followed by " X1 cam". When GetProfiles has failed, it becomes the same sentence followed by " X1 cam (GetProfiles)". I append the name after formatting, so the existing format string is untouched. Configured can also be false because checked or configuring was cleared while all requests succeeded; failedRequest is then empty and the text is exactly what it is today.

The popup alone is not enough. One caller turns askForLogin off before it calls probeDevice, and the popup is probably not shown in that case. The summary already has a warning style for "No profiles found", so a line such as "GetProfiles failed" fits beside it. A device that takes its summary from numeric profile keys probably never reaches this part of the method, and I leave that path alone.

That would be the third place to build coloured text with a trailing warning sign. The two existing ones repeat the same colour, the same 0x21 flag and the same suffix, so I put them in appendWarning and use it for all three. The address line and the "No profiles found" line must come out as they do now, with the newline still added by the calling code and the sign still outside the coloured span.

The field has to be reset when a probe starts. Otherwise a second attempt that stops in validateDevice would still show the request that failed the time before. I clear it just before that call. A validateDevice failure leaves it empty on purpose, because no named request from this chain has been sent at that point. GetDeviceInformation goes through the same helper, so its failure is named in the summary too, while the login path that follows it stays as it is.

The thread writes the value, and the summary is probably built on the UI thread, so I make the field volatile. It starts as an empty string and is only ever assigned an empty string or a request name, which lets the readers call isEmpty directly. The comment above configured also needs care: it says every step ended with status 0, which is not so when the fallback has stood in for GetVideoSources. What matters is that the last request sent succeeded, and with the new nesting that does mean that nothing stopped the chain.

Tests should pin the status sequences. A failing GetProfiles must send neither GetVideoSources nor the fallback, must give a false result and must leave "GetProfiles" in failedRequest. A failing GetVideoSources with a working fallback must still give a true result and leave the field empty. A failure of both must name GetVideoSourceConfigurations. The summary deserves one case with an empty failedRequest, where the text matches today's, and one with a name set, where one extra line ends the text.

@@ -122,6 +122,11 @@
      * sets it to zero or below.
      */
     public int                                        profileCount = Integer.MAX_VALUE;
+    /**
+     * Action name of the setup request that failed in the latest probeDevice run, or empty when
+     * none did. Written by the probe thread; buildSummary and the failure popup show it.
+     */
+    public volatile String                            failedRequest = "";
     
     /**
      * Addresses that OnvifDeviceBuilder validated; buildSummary lists them and the probe failure
@@ -522,14 +527,9 @@
                 }
                 builder.append("\n");
                 text = new SpannableString(tmp);
-                // Valid hosts of a probeable device are coloured and followed by a warning sign;
-                // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                // Valid hosts of a probeable device are shown as a warning.
                 if(isProbeable() && AppUtils.isValidHost(tmp)){
-                    final SpannableString str1 = new SpannableString(tmp);
-                    final int color = Color.parseColor("#eed202");
-                    str1.setSpan(new ForegroundColorSpan(color), 0, tmp.length(), 0x21);
-                    builder.append(str1);
-                    builder.append(" \u26a0\ufe0f");
+                    appendWarning(builder, tmp);
                 } else {
                     builder.append(text);
                 }
@@ -542,15 +542,28 @@
         // been set to zero or below.
         final boolean hasProfiles = profileCount > 0;
         if(!hasProfiles){
-            final String tmp = "No profiles found";
-            final SpannableString text = new SpannableString(tmp);
-            final int color = Color.parseColor("#eed202");
-            text.setSpan(new ForegroundColorSpan(color), 0, tmp.length(), 0x21);
             builder.append("\n");
-            builder.append(text);
-            builder.append(" \u26a0\ufe0f");
+            appendWarning(builder, "No profiles found");
+        }
+        // Names the request that stopped the latest setup, for example "GetProfiles failed".
+        final String failed = failedRequest;
+        if(!failed.isEmpty()){
+            builder.append("\n");
+            appendWarning(builder, failed + " failed");
         }
         return SpannableString.valueOf(builder);
+    }
+    
+    /*
+     * Append coloured text followed by a warning sign
+     */
+    private static void appendWarning(final SpannableStringBuilder builder, final String message){
+        // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the sign itself stays outside the span.
+        final SpannableString text = new SpannableString(message);
+        final int color = Color.parseColor("#eed202");
+        text.setSpan(new ForegroundColorSpan(color), 0, message.length(), 0x21);
+        builder.append(text);
+        builder.append(" \u26a0\ufe0f");
     }
     
     /*
@@ -559,6 +572,29 @@
     @Override
     public void resetUsername(){
         username2 = username2;
+    }
+    
+    /*
+     * Create setup request
+     */
+    private SoapRequest newSetupRequest(final String action){
+        // Fills in what all setup requests share; the caller adds the decorator and the parser.
+        final SoapRequest request = new SoapRequest();
+        request.device = this;
+        request.action = action;
+        request.authenticate = true;
+        return request;
+    }
+    
+    /*
+     * Run setup request and remember its name if it fails
+     */
+    private int runSetupRequest(final SoapRequest request){
+        final int status = CameraController.executeSoap(request);
+        // Cleared on success too, so a fallback that works also removes the name of the request
+        // it stands in for.
+        failedRequest = status == 0?"":request.action;
+        return status;
     }
     
     /*
@@ -591,17 +627,16 @@
                 int status;
                 final OnvifDevice camera = OnvifDevice.this;
                 final BaseCameraActivity activity = context;                
+                // Forgets the failure of an earlier run before anything is sent.
+                failedRequest = "";
                 // A non-zero status from validateDevice skips GetDeviceInformation and goes
                 // straight to the failure branch below.
                 status = CameraController.validateDevice(camera);
                 if(status == 0){
-                    final SoapRequest request = new SoapRequest();
-                    request.device = camera;
-                    request.action = "GetDeviceInformation";
-                    request.authenticate = true;
+                    final SoapRequest request = newSetupRequest("GetDeviceInformation");
                     request.decorator = new SoapMessages.NoOpDecoratorA();
                     request.parser = new SoapParsers.DeviceInfoParser();
-                    status = CameraController.executeSoap(request);
+                    status = runSetupRequest(request);
                 }
                 
                 // A failure here is treated as bad credentials: the callback gets a false result
@@ -612,57 +647,43 @@
                     return;
                 }
                 {
-                    // Runs whenever the checks above passed; each request after it runs only while
+                    // Runs whenever the checks above passed; each block after it runs only while
                     // status is still 0.
-                    final SoapRequest request = new SoapRequest();
-                    request.device = camera;
-                    request.action = "GetNetworkInterfaces";
-                    request.authenticate = true;
+                    final SoapRequest request = newSetupRequest("GetNetworkInterfaces");
                     request.decorator = new SoapMessages.NoOpDecoratorB();
                     request.parser = new SoapParsers.NetworkInterfacesParser();
-                    status = CameraController.executeSoap(request);
+                    status = runSetupRequest(request);
                 }
                 if(status == 0){
-                    final SoapRequest request = new SoapRequest();
-                    request.device = camera;
-                    request.action = "GetServices";
-                    request.authenticate = true;
+                    final SoapRequest request = newSetupRequest("GetServices");
                     request.decorator = new SoapMessages.CapabilityDecorator();
                     request.parser = new SoapParsers.ServicesParser();
-                    status = CameraController.executeSoap(request);
+                    status = runSetupRequest(request);
                 }
                 if(status == 0){
-                    final SoapRequest request = new SoapRequest();
-                    request.device = camera;
-                    request.action = "GetProfiles";
-                    request.authenticate = true;
+                    final SoapRequest request = newSetupRequest("GetProfiles");
                     request.decorator = new SoapMessages.NoOpDecoratorC();
                     request.parser = new SoapParsers.ProfilesParser();
-                    status = CameraController.executeSoap(request);
+                    status = runSetupRequest(request);
                 }
                 if(status == 0){
-                    final SoapRequest request = new SoapRequest();
-                    request.device = camera;
-                    request.action = "GetVideoSources";
-                    request.authenticate = true;
+                    final SoapRequest request = newSetupRequest("GetVideoSources");
                     request.decorator = new SoapMessages.NoOpDecoratorG();
                     request.parser = new SoapParsers.VideoSourcesParser();
-                    status = CameraController.executeSoap(request);
-                }
-                // Only queried when an earlier request failed
-                if(status != 0){
-                    final SoapRequest request = new SoapRequest();
-                    request.device = camera;
-                    request.action = "GetVideoSourceConfigurations";
-                    request.authenticate = true;
-                    request.decorator = new SoapMessages.NoOpDecoratorF();
-                    request.parser = new SoapParsers.VideoSourceConfigurationsParser();
-                    status = CameraController.executeSoap(request);
+                    status = runSetupRequest(request);
+                    // Stands in for GetVideoSources only; a failure further up must not be
+                    // hidden by this request succeeding.
+                    if(status != 0){
+                        final SoapRequest fallback = newSetupRequest("GetVideoSourceConfigurations");
+                        fallback.decorator = new SoapMessages.NoOpDecoratorF();
+                        fallback.parser = new SoapParsers.VideoSourceConfigurationsParser();
+                        status = runSetupRequest(fallback);
+                    }
                 }
                 final OnvifDevice device = OnvifDevice.this;
                 final LoginCallback callback1 = callback;                
-                // Requires every step of the chain to have ended with status 0 and the flags set
-                // at the start to be unchanged.
+                // Requires the last request sent to have ended with status 0, which means that
+                // nothing stopped the chain, and the flags set at the start to be unchanged.
                 final boolean configured = checked && configuring && status == 0;
                 
                 if(configured){
@@ -699,7 +720,11 @@
                             e.toString();
                         }
                         final String message = AppUtils.getLocalizedString(activity, R.string.failed_to_configure) + " %s %s";
-                        final String errorMsg = String.format(message, device.model2, host);
+                        String errorMsg = String.format(message, device.model2, host);
+                        // Empty when only the flags were cleared; there is no request to name then.
+                        if(!device.failedRequest.isEmpty()){
+                            errorMsg += " (" + device.failedRequest + ")";
+                        }
                         PopupDialogFragment.create(AppUtils.getLocalizedString(activity, R.string.error), errorMsg, 0).show(activity.getFragmentManager(), Long.toString(System.currentTimeMillis()));
                     }
                     callback1.onLoginResult(false, false, false, null);
